The classroom screen forgets which article type the reader was looking at. Whenever its view is built again, for example after paging away and back or after the system recreates the activity, the tabs and the list return to the first type, and the reader has to find their tab again.

The type the reader last tapped should come back selected, with its articles loaded and its tab highlighted. A reader who has not tapped any tab should still start on the first type, and so should one whose type is no longer offered.

When the type list arrives, getClassroomTypeListCallback builds the strip, copies the types into classroomTypeBeans and then always takes classroomTypeBeans.get(0).getId() as the selected type. Nothing there asks whether the reader had already picked something. A tab tap does store its id in classroomTypeId, but that value is overwritten the next time a type list arrives, so the choice lasts only as long as the current strip.

That matters because a fragment can outlive its view. LoreClassroomFragment adds this fragment to a list of pages, so its view is probably torn down and rebuilt while the reader pages around, and each rebuild would fetch the types again. If the whole activity is recreated, even the fields are gone. I therefore need the choice in two places: a field for the first case and saved instance state for the second.

There is a second, quieter problem in the same spot. mFragmentContainerHelper is created once with the fragment and holds the selected index. As I know the library, handlePageSelected returns early when it gets the index it already holds. After a rebuild the new strip starts at tab 0 while the helper may still hold 1, so tapping tab 1 would load that type without moving the highlight. Restoring the selection through the old helper would hit the same early return. A new helper for each type list, created just before initMagicIndicator attaches it, starts at 0 just as the new strip does.

The tempting shortcut is to look for the current classroomTypeId in the new list instead of taking index 0. I don't want that, because it is a plain int that reads 0 before anything is chosen, and a type that really has id 0 further along would then be opened on first launch. A separate chosenTypeId, null until a tap, keeps the starting type exactly as it is now. It also means that a reader who never tapped follows whatever type comes first, even if the order changes between two loads. Remembering the id rather than the tab index is deliberate for the same reason: an index would point at the wrong type after a reorder.

Take types with ids 3, 7 and 9, where the reader taps the second tab. Today the next type list sets classroomTypeId to 3 and the list shows type 3. With the new lines chosenTypeId is 7, the loop finds it at index 1, handlePageSelected(1, false) highlights that tab and the request goes out for 7. If the list comes back as 9, 3, 7, the loop gives index 2 and the type is still 7. If it comes back as 3 and 9 only, nothing matches, selectedIndex stays 0 and type 3 opens, as it does today.

I pass false for the smooth argument because the strip has only just been built and there is no earlier position worth animating from. For index 0 the call does nothing on a new helper, which is right, since the strip already starts there. The comparison goes through a local int, so the boxed chosenTypeId is unboxed and compared by value whatever getId is declared to return.

I restore in onCreate rather than in onViewCreated, since onCreate runs once per fragment instance and an old bundle can't then overwrite a later tap. Saving writes the key only when there is a choice, and reading checks containsKey, so a missing entry leaves null rather than 0. The comments that promise the first type need rewording too.

A test should tap the second tab, recreate the activity, deliver the same types and check that both the highlighted tab and the requested classroomTypeId match the second type. Further cases should cover a launch without any tap, a reordered list and a chosen type that has disappeared. One more should tap the first tab after a restore and check that the highlight moves.

@@ -2,7 +2,8 @@
  * Shows classroom article types as a tab strip and the articles of the selected type in a
  * refreshable, paged list. onViewCreated attaches a ClassroomPresenter, wires the list and refresh
  * listeners, then asks for the types. getClassroomTypeListCallback builds the tabs and loads the
- * first type's articles, and tapping a tab reloads the list for that type. Every article request
+ * articles of the type tapped last, or of the first type when there is none to restore. Tapping a
+ * tab reloads the list for that type. Every article request
  * goes through getClassroomItemList, which reads page and classroomTypeId. Each answer arrives in
  * getClassroomArticleCallback, which replaces or appends rows according to isRefresh.
  */
@@ -68,8 +69,8 @@
 
     private int page; //翻页
     /**
-     * Id of the selected type, sent with every article request; set to the first type's id when
-     * types arrive and changed by tab taps.
+     * Id of the selected type, sent with every article request; set when types arrive and changed
+     * by tab taps.
      */
     private int classroomTypeId;
 
@@ -88,9 +89,32 @@
 
     /**
      * Holds the selected tab index and updates the attached indicator when handlePageSelected is
-     * called.
+     * called. Replaced whenever a new strip is built, so both start at tab 0.
      */
     private FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper();
+
+    private static final String STATE_CHOSEN_TYPE_ID = "state_chosen_type_id";
+    /**
+     * Id of the type whose tab was tapped last, or null before any tap. Outlives the view and is
+     * written to the saved instance state.
+     */
+    private Integer chosenTypeId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_TYPE_ID)) {
+            chosenTypeId = savedInstanceState.getInt(STATE_CHOSEN_TYPE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenTypeId != null) {
+            outState.putInt(STATE_CHOSEN_TYPE_ID, chosenTypeId);
+        }
+    }
 
 
     @Override
@@ -213,13 +237,26 @@
         for (ClassroomTypeBean classroomTypeBean : classroomTypes) {
             titleDataList.add(classroomTypeBean.getTypeName());
         }
+        // The old helper may still hold an earlier index and would ignore a repeat of it.
+        mFragmentContainerHelper = new FragmentContainerHelper();
         initMagicIndicator(titleDataList);
         classroomTypeBeans.clear();
         classroomTypeBeans.addAll(classroomTypes);
         articleBeans.clear();
-        // The size check above guarantees index 0 exists; the first type is shown by default with
-        // page and isRefresh still at their initial values.
-        classroomTypeId = classroomTypeBeans.get(0).getId();
+        // The size check above guarantees index 0 exists; the first type is shown when no tab was
+        // tapped yet or the tapped type is no longer in the list.
+        int selectedIndex = 0;
+        if (chosenTypeId != null) {
+            for (int i = 0; i < classroomTypeBeans.size(); i++) {
+                int typeId = classroomTypeBeans.get(i).getId();
+                if (chosenTypeId == typeId) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        mFragmentContainerHelper.handlePageSelected(selectedIndex, false);
+        classroomTypeId = classroomTypeBeans.get(selectedIndex).getId();
         getClassroomItemList();
     }
 
@@ -313,6 +350,7 @@
                         // index matches classroomTypeBeans because both the titles and that list
                         // come from the same type list in the same order.
                         classroomTypeId = classroomTypeBeans.get(index).getId();
+                        chosenTypeId = classroomTypeId;
                         getClassroomItemList();
                     }
                 });
